A text box has no way to tell whether the user actually changed its text since the host reply was read. Callers can only compare values themselves or always send the text back. Callers need a simple answer to "was this box edited?" so they can skip pointless set calls or warn about unsaved changes.

The constructor fills mdline and rtline from the SCREEN container, and from then on the bean only knows their current values. Once the user has typed into one of them and updateText has synchronised the other, the values the reply delivered are gone. Nothing records them, so the bean cannot say whether anything moved. The callers probably run their text box set call whenever the box is editable, whether or not the text differs.

I want to keep a copy of the loaded text at the end of the constructor and answer the question from the bean itself. Only the copy the user edits should count, and richText already decides which one that is. In plain mode, updateText overwrites rtline with mdline. If I compared both copies, a box whose host-formatted RTLINE differs from its MDLINE would show as changed after updateText even though nobody touched it. The same happens the other way round in rich mode, where MdUtil.plainText rebuilds mdline. So in rich mode I compare rtline against the loaded RTLINE, and in plain mode mdline against the loaded MDLINE. I capture both loaded values anyway, since the constructor does not need to care which mode is active.

The capture sits after the `if (screen != null)` block, so it also covers a null operation or a reply without SCREEN. In that case the loaded value is whatever the empty StringField gives back, possibly null. The comparison has to be null-safe, and I treat null and the empty string as the same text. Otherwise a box that came back empty and is submitted as "" would wrongly report a change.

For example, take a plain-mode box loaded with MDLINE "abc". Left alone, getHtml still gives "abc", so the new check answers false. Today no such answer exists at all. If the user types "abcd", the check answers true. If RTLINE was loaded as "<b>abc</b>" and the user leaves the plain text as "abc", updateText sets rtline to "abc", but the check still answers false because only mdline is compared. A test should cover these three cases, plus a null operation where nothing is typed. None of the existing getters, update or updateText change behaviour.

@@ -35,6 +35,12 @@
 	private NumberField mdcmtn;
 	private NumberField settask;
 	private NumberField setstsk;
+	/**
+	 * The text as the reply delivered it, so that an edited box can be told apart from an
+	 * untouched one.
+	 */
+	private String loadedMdline;
+	private String loadedRtline;
 
 	public RWCBOXBackingBeanManager(Operation descriptionOperation, boolean editable, StringField midfun, boolean richText) {
 		this.editable = editable;
@@ -53,6 +59,26 @@
 				mdcmtn.setValue(screen.getFieldValue("MDCMTN"));
 			}
 		}
+		loadedMdline = mdline.getHtml();
+		loadedRtline = rtline.getHtml();
+	}
+
+	/**
+	 * Tells whether the user changed the text since the reply was read. Only the copy being edited
+	 * counts, chosen by richText, because updateText rewrites the other one.
+	 */
+	public boolean isTextChanged() {
+		if (richText) {
+			return differs(loadedRtline, rtline.getHtml());
+		}
+		return differs(loadedMdline, mdline.getHtml());
+	}
+
+	private static boolean differs(String loaded, String current) {
+		// A missing text and an empty one count as the same.
+		String before = loaded == null ? "" : loaded;
+		String after = current == null ? "" : current;
+		return !before.equals(after);
 	}
 
 	/**
